On the current location map, the branch name, login time and coordinates can only be opened from the separate details view. Tapping the marker should open the same details dialog, because the marker is what people look at. Whenever the details view is disabled, a marker tap should not open the dialog.

The details dialog is built inside the click listener of binding.branchesCurrentLocation, and nothing else can reach it. onMapReady stores the map and requests the location without registering any marker listener, so a tap on a marker gets only the map's default response. The text with branch name, login time, latitude and longitude is therefore tied to one view, although the marker represents the same location.

I want both taps to produce the same dialog, so the message code moves into one private method that the existing click listener and the new marker listener both call. Copying the message into onMapReady would let the two texts drift apart. Calling performClick on the details view is shorter, but it runs the listener even when the view is disabled, so I would need the enabled check anyway and the intent would be less clear. I register the listener in onMapReady because the map is first available there, and before the location request, so it is in place before any result of that request is drawn.

The enabled check matters because the details view is enabled only after a location with a visit has been drawn. It is probably disabled again when another user is picked, while the old marker may still be on the map. A tap at that moment should not present the previous user's details. The listener returns false, so the map's default response to a marker tap still happens.

Take a posted location with latitude 14.5 and longitude 121.0, with the details view enabled. Today a marker tap opens no dialog; afterwards it opens one whose message ends with "Latitude : 14.5" and "Longitude : 121.0", exactly as the details view shows it. With the view disabled, the same tap still opens no dialog. A test should pin down both cases, and also that a click on the details view does nothing while currentLocation.value is null.

@@ -66,14 +66,18 @@
         // there.
         mapFragment?.getMapAsync(this)
 
-        // The dialog uses the last posted location and does nothing before one arrives. The view
-        // is enabled only after a location with a visit has been drawn.
+        // The view is enabled only after a location with a visit has been drawn.
         binding.branchesCurrentLocation.setOnClickListener {
-            val currentLocation = viewModel.currentLocation.value
-            currentLocation?.let {
-                val message = "Branch Name : ${it.branchName}\nDate Time Login : ${DateTimeUtils.removedTDateTime(it.dateTime)}\nLatitude : ${it.latitude}\nLongitude : ${it.longitude}"
-                AlertDialogUtil.showAlertDialog(this, message)
-            }
+            showLocationDetails()
+        }
+    }
+
+    // The dialog uses the last posted location and does nothing before one arrives.
+    private fun showLocationDetails() {
+        val currentLocation = viewModel.currentLocation.value
+        currentLocation?.let {
+            val message = "Branch Name : ${it.branchName}\nDate Time Login : ${DateTimeUtils.removedTDateTime(it.dateTime)}\nLatitude : ${it.latitude}\nLongitude : ${it.longitude}"
+            AlertDialogUtil.showAlertDialog(this, message)
         }
     }
 
@@ -115,6 +119,15 @@
 
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
+
+        // A marker tap opens the same dialog as the details view, and only while that view is
+        // enabled. Returning false keeps the map's default response to the tap.
+        gMap.setOnMarkerClickListener {
+            if (binding.branchesCurrentLocation.isEnabled) {
+                showLocationDetails()
+            }
+            false
+        }
 
         // Fetching here ensures googleMap is set before the location observer tries to draw on it.
         viewModel.getCurrentLocation_2()
